The moon-details list screen gives no diagnostics. If it is opened without its argument list, or the list arrives as null, it crashes with a bare NullPointerException that does not say which precondition failed. When a row is tapped, nothing records which entry was opened or which image was picked. An entry whose type is not the exact new-moon string quietly gets the full-moon picture. A tap that arrives after the fragment is detached is dropped without a trace. Logging should cover each of these points so that wrong images, hidden fields and crashes can be traced without changing what the screen does.

This fragment gets its data one way only. `newInstance` puts an `ArrayList<Message>` into the arguments under "urllist". `onCreate` reads it back with `getArguments().getParcelableArrayList("urllist")`, and `onCreateView` calls `itemList.size()` to choose between the adapter and the no_content view. The comments already state the preconditions: the fragment must come from the factory, and the list must not be null. Nothing in the code reports which of them failed. A fragment built with the plain constructor dies with a NullPointerException in `onCreate`. A null list passed to `newInstance` dies later, in `onCreateView`. Both traces look the same and point at the line rather than the cause.

The click handler is just as quiet. It shows a dialog, then chooses the image by comparing `getType()` exactly with "அமாவாசை". Any other value falls into the else branch and gets `R.drawable.fullmoon`. The comment admits that spelling variants end up there. If the data source sends a slightly different string, the user sees the wrong moon and the log is empty. The type1 branch hides two views when the value is missing, and a hidden row cannot be told apart from a layout problem. The whole body sits inside `if(getActivity()!=null)`, which has no else, so a late tap vanishes.

Since the job is diagnostics, I keep every current outcome as it is. The same branches run, the same views are hidden, the same drawable is chosen, and the same exceptions occur in the same places. I only add `android.util.Log` calls and a private `TAG` constant. I call `Log` directly because the file has no logging helper, and bringing in a flag or a build-config check would mean calling something the file does not use.

In `newInstance` I log the incoming list: a warning when `urllist` is null, since the fragment will fail once it builds its view, and the entry count otherwise. Both callers pass a `content` list. This is the first place where a bad list can be blamed on the caller and not on the fragment.

In `onCreate` I read `getArguments()` into a local first. When it is null I log an error that says the fragment was not created through `newInstance`. When the bundle exists but has no "urllist" key, I log that separately. I then call `args.getParcelableArrayList("urllist")` as before. With no arguments this still throws a NullPointerException at the same statement, so behaviour does not change, but the cause is in the log just before the trace. I considered an `IllegalStateException` with a clear message. I did not use it because it changes the exception type, and the task is to observe the failure, not to redefine it. After the read I log either that the list is null or how many entries were restored, and whether this is a recreation (`savedInstanceState != null`). That last detail separates a first launch from a process restore when the list turns up empty. I also extend the comment above the lookup, because the factory dependency now has a logged failure mode.

In `onCreateView` I log an error before the size check when `itemList` is null. The `size()` call then fails exactly as it does now. I also add a debug line in each branch, "showing N entries" or "list is empty; showing no_content", so an empty screen can be matched to an empty list and not to a layout fault.

The click handler gets most of the attention because that is where visible mistakes happen. After `dialog.show()`, and before the image choice, I log the position, the list size, the Tamil date and the raw type. I keep that call after the dialog code on purpose. If the index were bad, logging first would move the `get(i)` failure ahead of the dialog, and I do not want to change the order of side effects. When the type is null I log an error just before the `equals` call that will throw. In the else branch I log the exact type string that failed the new-moon match, in quotes so stray whitespace shows. That is the line that explains a wrong full-moon picture.

For type1, the else branch that hides `griha` and `textDialog` now logs that the entry has no type1, so a missing row can be traced to the data. I also warn when `getTiming()` is null just before it goes into the nakshatra view, since that view would then show nothing.

For the detached case I add an else to the `getActivity()!=null` check that logs a warning with the position. The comment above it says taps after detachment "do nothing". That stops being exact, so I reword it to say they are only logged.

Two examples. First, a list of three entries where the user taps position 1, and that entry has type "அமாவாசை" and an empty type1. Today the dialog opens with the new-moon image, griha and textDialog are hidden, and the log is silent. With the change, the behaviour is the same, and the log has "onItemClick: position 1 of 3, date=…, type=அமாவாசை", then a new-moon line, then a line saying position 1 has no type1. Second, a fragment created with `new MoonDetailsFragment()`. Today `onCreate` throws a NullPointerException on the `getArguments()` line. With the change it logs "onCreate: no arguments; the fragment was not created through newInstance" and then throws the same NullPointerException from the `args.getParcelableArrayList` call.

I log the date, type and timing values at debug level. They are calendar data, not user data. The remaining edge cases all keep their current failure. An index past the end of the list still throws from `itemList.get(i)` in the first log call, at the point where today's code would throw from the type check. An empty but non-null type still goes to the full-moon branch, and the log shows it as `""`.

Nothing outside this file has to change. The public `newInstance` signature stays the same, so both callers compile and behave as before. The new constant is private, and the only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged: for a non-new-moon type the full-moon drawable is still set, views are still hidden when type1 is empty, and a fragment without arguments still throws a NullPointerException from `onCreate`. A Robolectric-style check of the captured log can confirm that the mismatch line carries the exact type string, and that a missing arguments bundle produces the error line before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     Message item;
     DataBaseHelper databaseHandler;
 
+    private static final String TAG = "MoonDetailsFragment";
+
 
 
 
@@ -49,6 +52,12 @@
      */
     public static MoonDetailsFragment newInstance(ArrayList<Message>urllist) {
         MoonDetailsFragment myFragment = new MoonDetailsFragment();
+
+        if (urllist == null) {
+            Log.w(TAG, "newInstance: urllist is null; the fragment will fail when it builds its view");
+        } else {
+            Log.d(TAG, "newInstance: creating fragment with " + urllist.size() + " entries");
+        }
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("urllist", urllist);
@@ -61,8 +70,21 @@
         super.onCreate(savedInstanceState);
         itemList = new ArrayList<Message>();
         // Reads the list stored by newInstance. getArguments() returns null for a fragment created
-        // any other way, so this line depends on that factory.
-        itemList = getArguments().getParcelableArrayList("urllist");
+        // any other way, so this line depends on that factory. The missing case is logged before
+        // the lookup fails, so the crash can be traced back to how the fragment was built.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; the fragment was not created through newInstance");
+        } else if (!args.containsKey("urllist")) {
+            Log.e(TAG, "onCreate: arguments have no \"urllist\" entry");
+        }
+        itemList = args.getParcelableArrayList("urllist");
+        if (itemList == null) {
+            Log.e(TAG, "onCreate: \"urllist\" is null; onCreateView cannot show the list");
+        } else {
+            Log.d(TAG, "onCreate: restored " + itemList.size() + " entries"
+                    + (savedInstanceState != null ? " after recreation" : ""));
+        }
     }
 
 
@@ -74,11 +96,16 @@
         listView =  rootView.findViewById(R.id.list_radio);
 
         // The list from the arguments must be non-null for this size check to run.
+        if (itemList == null) {
+            Log.e(TAG, "onCreateView: itemList is null; check the arguments passed to newInstance");
+        }
         if(itemList.size() != 0){
+            Log.d(TAG, "onCreateView: showing " + itemList.size() + " entries");
             listAdapter = new AdapterMoonDetails(getActivity(), R.layout.lsv_moon_details_items, itemList);
             listView.setAdapter(listAdapter);
             rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "onCreateView: list is empty; showing no_content");
             listView.setVisibility(View.GONE);
             rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
         }
@@ -88,7 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // The dialog needs an Activity context, so taps that arrive after the fragment is
-                // detached do nothing.
+                // detached are only logged.
                 if(getActivity()!=null) {
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.setContentView(R.layout.moondetails_dialog);
@@ -97,14 +124,25 @@
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     dialog.show();
 
+                    Log.d(TAG, "onItemClick: position " + i + " of " + itemList.size()
+                            + ", date=" + itemList.get(i).getTamil_date()
+                            + ", type=" + itemList.get(i).getType());
+
                     // The image is chosen by exact string match on the type. That one value
                     // selects the new-moon drawable, and every other type, including any spelling
-                    // variant, gets the full-moon drawable. getType() must not be null.
+                    // variant, gets the full-moon drawable. getType() must not be null; a null
+                    // type is logged before the comparison fails.
+                    if (itemList.get(i).getType() == null) {
+                        Log.e(TAG, "onItemClick: entry at position " + i + " has no type");
+                    }
                     if (itemList.get(i).getType().equals("அமாவாசை")) {
+                        Log.d(TAG, "onItemClick: new-moon image for position " + i);
                         ImageView imageView = dialog.findViewById(R.id.imageDialog);
                         imageView.setImageResource(R.drawable.newmoon);
 
                     } else {
+                        Log.d(TAG, "onItemClick: type \"" + itemList.get(i).getType()
+                                + "\" is not the new-moon value; using full-moon image for position " + i);
                         ImageView imageView = dialog.findViewById(R.id.imageDialog);
                         imageView.setImageResource(R.drawable.fullmoon);
                     }
@@ -120,6 +158,7 @@
                         TextView textView2 = dialog.findViewById(R.id.griha);
                         textView2.setText(itemList.get(i).getType1());
                     } else {
+                        Log.d(TAG, "onItemClick: position " + i + " has no type1; hiding griha and textDialog");
                         TextView textView2 = dialog.findViewById(R.id.griha);
                         textView2.setVisibility(View.GONE);
 
@@ -128,7 +167,13 @@
                     }
 
                     TextView textView4 = dialog.findViewById(R.id.nakshatra);
+                    if (itemList.get(i).getTiming() == null) {
+                        Log.w(TAG, "onItemClick: position " + i + " has no timing; nakshatra will be empty");
+                    }
                     textView4.setText(itemList.get(i).getTiming());
+                } else {
+                    Log.w(TAG, "onItemClick: tap at position " + i
+                            + " ignored; fragment is not attached to an activity");
                 }
             }
         });
